The points history screen can only update its rows by starting from nothing. A reload empties the list as soon as it begins, and if the request then fails, the user loses rows that were already loaded and gets only an error. The screen needs a way to ask for fresh history while the current rows stay in place, both during the load and after a failure. If there are no rows to keep, a failure must still show the error. Asking for this while a load is already running should do nothing. The existing retry must behave as it does today.

Every load goes through loadItems, which takes no argument and treats each run as a first run. In doOnSubscribe it copies the state with isLoading true, isAfterError false and an empty items list, then renders it. The error handler does much the same at the other end: it sets isAfterError to true and empties items again. Between them, those two places guarantee that no row survives a repeated load that fails.

That is right for the one use I know of, the retry listener on the controller's network error view, which calls presenter.reload(). At that point the failed load has already emptied the list, so clearing it again costs nothing. It is wrong for a user who is looking at a good list and only wants to know whether newer points have arrived. For that user a brief network failure replaces useful content with an error.

I could make reload itself keep the rows, since the retry case normally has none to keep. I prefer not to, because reload has a clear meaning today and its callers may count on the empty loading state. A separate public refresh function next to it leaves that meaning alone. Both can share loadItems through a keepItems parameter that defaults to false, so calls without an argument still do a full load, and the request chain is not duplicated.

With keepItems true, the subscribe step carries state.items over instead of substituting an empty list. It still sets isLoading and clears isAfterError, so a refresh started from the error state removes the error while it runs. In the error handler, a refresh that still has rows ends with isLoading false, isAfterError false and the rows untouched. In every other case the handler produces exactly the state it produces now. I check state.items at the moment of failure, not at the start, because a full reload could have cleared the rows in the meantime, and then the error is the honest result.

Take a state holding three rows and a request that fails. Under the present lines, reload renders loading with zero rows, then the error with zero rows. With refresh, the view gets loading with the three rows, then the same three rows with neither loading nor error. Now take a state with zero rows after an earlier failure: refresh renders loading with no rows and no error, and a second failure sets isAfterError to true, just as reload does.

A refresh gesture is easy to repeat, so refresh returns early when state.isLoading is true. Otherwise two requests could run together, and whichever finished first would switch the loading indicator off while the other was still going. I leave reload without that guard, because adding it would change what a retry does. Ignoring the call should be safe for the view too, since the running load renders a state with isLoading false when it fails, and presumably also when it succeeds.

The cost of this choice is that a failed refresh is quiet for the user: the indicator goes away and the old rows remain. The failure still passes through ErrorLogger and ErrorReporter, so it is not lost to us. Setting isAfterError while rows are present would probably put the error view over the list, which is the very thing I want to avoid. It also remains to be checked that the view's loading indicator can sit alongside rows without hiding them, because the view now receives that combination. The header comment and the comment in doOnSubscribe both describe loading as a single behaviour, so they need to mention the second one.

Tests should pin down the states sent to the view. A failed refresh with rows must render those same rows with the error hidden, and a failed refresh without rows must show the error. A refresh during a running load must not call the repository again. A failed reload with rows must still end with an empty list and the error, which protects the existing retry. A successful refresh should show the new rows in place of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the points history screen: it loads and maps history items, keeps loading, error and rows
  * in one immutable state, and pushes each new state to the view. onResume re-renders it, reload
- * repeats the load, and tapping a row opens its order.
+ * repeats the load from an empty list, refresh repeats it with the current rows left in place, and
+ * tapping a row opens its order.
  */
 package com.zalvovik.screen.loyalty.pointshistory.presenter
 
@@ -55,16 +56,24 @@
         }
 	}
 
-	private fun loadItems() {
+	/**
+	 * @param keepItems true to leave the current rows in the state while the load runs and after it
+	 * fails; false to start from an empty list and to show the error on any failure.
+	 */
+	private fun loadItems(keepItems: Boolean = false) {
 		// Items are sorted newest first by date before mapping, and each step after observeOn runs
 		// on the Android main thread.
 		val disposable = loyaltyRepository.getCategories()
 				.map { items -> mapper.mapItems(items.sortedByDescending { it.date }) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe {
-					// Starting a load clears old rows and the error flag, so the view gets a
-					// loading state with nothing else.
-					state = state.copy(isLoading = true, isAfterError = false, items = emptyList())
+					// Starting a load clears the error flag. A full load clears old rows too, so the
+					// view gets a loading state with nothing else; a refresh leaves them in place.
+					state = state.copy(
+							isLoading = true,
+							isAfterError = false,
+							items = if (keepItems) state.items else emptyList()
+					)
 					renderState(state)
 				}
 				.doOnError(ErrorLogger)
@@ -75,13 +84,30 @@
 					renderState(state)
 				},
 				{
-					state = state.copy(isLoading = false, isAfterError = true, items = emptyList())
+					state = if (keepItems && state.items.isNotEmpty()) {
+						// A failed refresh falls back to the rows the user already has.
+						state.copy(isLoading = false, isAfterError = false)
+					} else {
+						state.copy(isLoading = false, isAfterError = true, items = emptyList())
+					}
 					renderState(state)
 				})
 		bind(disposable)
 	}
 
+	/**
+	 * Repeats the load from an empty list; a failure always ends in the error state.
+	 */
 	fun reload() = loadItems()
+
+	/**
+	 * Repeats the load with the current rows left in place. If it fails, the rows stay, and the
+	 * error is shown only when there are none. Does nothing while a load is already running.
+	 */
+	fun refresh() {
+		if (state.isLoading) return
+		loadItems(keepItems = true)
+	}
 
 	fun onItemClicked(model: PointsHistoryUiModel) {
 		// Navigation depends only on orderId being non-null.
